When the plugin starts, it sets up a category and four connection parameters, but the first problem stops everything. The remaining parameters are never attempted, and the resulting error carries one fixed sentence with no hint of which setting failed or why. A parameter that appears between the check and the creation also makes the start fail, although it is there.

Every parameter should get its own attempt. Start must still fail with the same exception type if anything could not be set up, but its message should also name each failed item and keep the underlying cause. A parameter that turns out to exist already counts as set up.

The start hook does its work inside one try block: it resolves the category, then calls createSystemParameters, which makes four calls in a fixed order for the API URL, the GUID, the user name and the password. Any exception from any of them leaves that sequence at once and lands in a single catch, which throws an IllegalStateException with a constant Polish sentence. The caught exception is not passed on as the cause, so whoever reads the failure learns only that system parameters could not be set.

Two separate weaknesses come out of that. The first is that the four parameters do not depend on one another, yet an early failure blocks the later ones. The second is that the outcome is anonymous: neither the parameter nor the reason survives. An administrator then cannot tell whether the category lookup broke or one particular creation was refused, and because the same order is walked on each start, a persistent failure on an early parameter keeps the later ones from ever appearing.

Take a fresh installation where creating PARAM_GUID throws a runtime exception and the other creations would work. Under the present lines PARAM_API_URL is created, PARAM_GUID throws, and PARAM_USERNAME and PARAM_USER_PASSWORD are never tried; the message is just the fixed sentence and getCause() returns null. Under the new lines all four are attempted, three exist afterwards, and start throws an IllegalStateException whose message is the same sentence followed by a colon and a bracketed list holding the name of PARAM_GUID, with the runtime exception as its cause. If the user name fails as well, the list holds both names in the order they were tried.

There is also a narrow gap between getParameter and create. If two instances of the application start against the same store, both can see null for a name, and the slower one then probably gets SystemParameterAlreadyExists from create. Today that aborts its start, although the state the hook wants has been reached. I do not want to swallow that exception blindly, because its exact meaning belongs to the service. So after catching it I ask getParameter again: if the parameter is now there, it counts as set up, and if the answer is still null, the exception is rethrown and treated like any other failure. In the two-instance example the second lookup returns the other instance's parameter, nothing is recorded, and start returns normally.

For collecting the failures I use a LinkedHashMap from name to exception, passed down from start. It keeps the order of the attempts, so the message is predictable and the first failure is easy to pick as the cause. The obvious alternative is simply to attach the cause in the existing catch. That would explain the first failure, but it would still hide the others and leave the later parameters untried. Returning a boolean from each step would lose the exception again. An exception has only one cause, so every parameter failure is also written to the logger with its own stack trace when it occurs.

The category is different, because nothing can be created without it. If resolving it throws, no parameter is attempted, just as now, but the category's own name goes into the same map with its exception. That way start has one place that decides whether to throw, and the message for a category problem has the same shape as the one for a parameter problem. The catch still covers Exception only, so an Error passes straight through as it does today.

What callers notice is limited. The exception type and the leading sentence stay, so anything that checks how the message begins keeps working; something that compares the whole text would have to adapt, which I think is unlikely. A parameter that is present at the first lookup is still left alone, and the types stay as they are: TEXT for three, PASSWORD for the last. The log lines and the message contain parameter names and never a value, since the hook supplies none.

One thing still has to be checked outside this class: whether the service runs each create in its own transaction. If a surrounding transaction were marked for rollback by the first failure, the later creations would probably be undone along with it, and only the better message would remain as a gain. The same Category object is also handed to all four attempts, so it is worth confirming that a failed create does not leave a newly built category in a state that upsets the next one.

The tests should mock the finder and the service. One should make the second creation throw and verify that all four creations were requested, that the message holds only that name and that the cause is the same instance. Others should cover two failures in order, a failing category lookup with no creation at all, and SystemParameterAlreadyExists with the follow-up lookup returning first a parameter and then null. A last one should confirm that when all four already exist, create is never called and start completes quietly.

@@ -3,7 +3,8 @@
  * URL, customer GUID, user name, password) exist in the system parameter store. start resolves the
  * category through the finder, then creates each parameter through the service only when no
  * parameter of that name exists yet, so a restart leaves existing parameters in place. The finder
- * and service are injected by Spring. stop does nothing.
+ * and service are injected by Spring. A parameter that cannot be created does not hold back the
+ * others; start then fails at the end and names what could not be set up. stop does nothing.
  */
 package com.valdador.plugin.evault.hook;
 
@@ -15,6 +16,9 @@
 import com.valdador.pwfl.administration.configuration.SystemParameterFinder;
 import com.valdador.pwfl.administration.configuration.SystemParameterService;
 import com.valdador.pwfl.administration.configuration.exception.SystemParameterAlreadyExists;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,14 +36,19 @@
     
 	@Override
 	public void start() throws PluginsException {
-		// Any exception from the lookup or creation steps, including SystemParameterAlreadyExists,
-		// is turned into an unchecked IllegalStateException with a fixed message, so start never
-		// completes normally after a failure.
+		// Failures are collected by category or parameter name, in the order they occur. If there
+		// are any, start ends in an unchecked IllegalStateException that lists the names and has
+		// the first failure as its cause, so start never completes normally after a failure.
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
 		try {
 			com.valdador.pwfl.administration.configuration.Category category = getCategory(SystemPropertiesKey.CATEGORY_PARAMETERS);
-			createSystemParameters(category);
+			createSystemParameters(category, failures);
 		} catch (Exception e) {
-			throw new IllegalStateException("Nie mo\u017cna ustawi\u0107 parametr\u00f3w systemu");
+			failures.put(SystemPropertiesKey.CATEGORY_PARAMETERS.getName(), e);
+		}
+		if (!failures.isEmpty()) {
+			throw new IllegalStateException("Nie mo\u017cna ustawi\u0107 parametr\u00f3w systemu: " + failures.keySet(),
+					failures.values().iterator().next());
 		}
 	}
 
@@ -51,11 +60,11 @@
 	 * The password parameter is created with ParameterType.PASSWORD; the URL, GUID and user name
 	 * are plain TEXT.
 	 */
-	private void createSystemParameters(com.valdador.pwfl.administration.configuration.Category cat) throws SystemParameterAlreadyExists {
-		createSystemParameter(cat, SystemPropertiesKey.PARAM_API_URL, ParameterType.TEXT);
-		createSystemParameter(cat, SystemPropertiesKey.PARAM_GUID, ParameterType.TEXT);
-		createSystemParameter(cat, SystemPropertiesKey.PARAM_USERNAME, ParameterType.TEXT);
-		createSystemParameter(cat, SystemPropertiesKey.PARAM_USER_PASSWORD, ParameterType.PASSWORD);
+	private void createSystemParameters(com.valdador.pwfl.administration.configuration.Category cat, Map<String, Exception> failures) {
+		createSystemParameter(cat, SystemPropertiesKey.PARAM_API_URL, ParameterType.TEXT, failures);
+		createSystemParameter(cat, SystemPropertiesKey.PARAM_GUID, ParameterType.TEXT, failures);
+		createSystemParameter(cat, SystemPropertiesKey.PARAM_USERNAME, ParameterType.TEXT, failures);
+		createSystemParameter(cat, SystemPropertiesKey.PARAM_USER_PASSWORD, ParameterType.PASSWORD, failures);
 	}
 	
 	/**
@@ -73,13 +82,34 @@
 	
 	/**
 	 * Checks for an existing parameter by name first, so a parameter that is already present is
-	 * left untouched and only missing ones are created under the given category and type.
+	 * left untouched and only missing ones are created under the given category and type. A
+	 * failure is logged and recorded under the parameter name instead of being thrown, so the
+	 * remaining parameters still get their turn.
 	 */
-	private void createSystemParameter(com.valdador.pwfl.administration.configuration.Category category, SystemPropertiesKey paramKey, ParameterType type) throws SystemParameterAlreadyExists {
+	private void createSystemParameter(com.valdador.pwfl.administration.configuration.Category category, SystemPropertiesKey paramKey, ParameterType type, Map<String, Exception> failures) {
         String paramName = paramKey.getName();
-        SystemParameter systemParam = systemParameterService.getParameter(paramName);
-        if (systemParam == null) {
-            systemParameterService.create(new SystemParameter(category, type, paramName));
+        try {
+            SystemParameter systemParam = systemParameterService.getParameter(paramName);
+            if (systemParam == null) {
+                createMissingParameter(new SystemParameter(category, type, paramName), paramName);
+            }
+        } catch (Exception e) {
+            log.error("Cannot set up system parameter " + paramName, e);
+            failures.put(paramName, e);
+        }
+    }
+	
+	/**
+	 * Another instance may create the parameter after it was found missing. The conflict is
+	 * accepted only when a second lookup finds the parameter; otherwise it is passed on.
+	 */
+	private void createMissingParameter(SystemParameter systemParam, String paramName) throws SystemParameterAlreadyExists {
+        try {
+            systemParameterService.create(systemParam);
+        } catch (SystemParameterAlreadyExists e) {
+            if (systemParameterService.getParameter(paramName) == null) {
+                throw e;
+            }
         }
     }
 
